Picking a photo can end with no visible reaction: nothing tells the user when the makeup library is not ready yet, or when face detection finds no face. In both cases the photo screen should say what happened, so the user knows whether to try again or choose another photo.

Two branches that follow a photo pick end without telling the user anything. In initPhotoMakeup, a failed initialization check leads straight to return, and the comment above it confirms that no event is sent and the current message stays. In detectFaces, a null or empty result calls clearMessage and leaves the coroutine, so the screen stays open with any earlier message wiped. Either way the user has tapped a photo and cannot tell a rejected pick from a tap that did not register.

I put the feedback in the uiState message and not in a new event. The comment on initPhotoMakeup says its other failures already show their text there, and the route already calls showMessage("Unknown Error") on this model, so the screen probably renders such messages. The library that is not ready is a real failure to proceed, so it goes through showError. A photo without a face is an ordinary outcome, so it goes through showMessage as plain text. That call takes the place of clearMessage, since a new message should simply overwrite the old one.

Take a landscape picture for which detection returns an empty list. Today the logged faceCount is 0, the message is cleared and nothing else happens. With the new lines faceCount is still 0 and there is still no navigation, but the message reads "No face found, please choose another photo". If the library is not initialized, the pick now gives "Photo makeup is not ready yet" and still returns before going further.

A null detection result keeps sharing the branch with an empty list, so both give the same text. Two picks without a face in a row produce the same message twice. The route calls resetUiState, probably once a message has been shown, which would let the second one appear, but that still has to be checked. Tests should pin down the message for null, for an empty list and for the uninitialized library, and that none of them navigates.

@@ -245,12 +245,13 @@
     }
 
     /**
-     * Returns silently if PerfectLib is not in the INITIALIZED state: no event is sent and the
-     * current message stays. A null PhotoMakeup and onFailure both show the same error text in
-     * uiState, not through events.
+     * Stops with an error message if the makeup library is not in the INITIALIZED state, because
+     * the user has already picked a photo and would otherwise see no reaction. A null PhotoMakeup
+     * and onFailure share another error text. All of these go into uiState, not through events.
      */
     private fun initPhotoMakeup() {
         if (!isPerfectLibInitialized()) {
+            showError("Photo makeup is not ready yet")
             return
         }
         
@@ -289,9 +290,9 @@
     }
 
     /**
-     * Logs the face count, using 0 when the result is null. A null or empty result clears the
-     * message and stays on this screen with no navigation. One or more faces sends NavigateToFaces
-     * with the stored path.
+     * Logs the face count, using 0 when the result is null. A null or empty result shows a message
+     * asking for another photo and stays on this screen with no navigation. One or more faces sends
+     * NavigateToFaces with the stored path.
      */
     private fun detectFaces(bitmap: Bitmap) {
         viewModelScope.launch {
@@ -303,7 +304,9 @@
                 )
 
                 if (detectedFaces.isNullOrEmpty()) {
-                    clearMessage()
+                    // The screen stays open, so the user is told why. A photo without a face is an
+                    // ordinary outcome, so this is plain text and not an error.
+                    showMessage("No face found, please choose another photo")
                     return@launch
                 }
 
